The launcher shows a message count under each category ("3 Messages" and so on), but the suite only ever opens Funny and Attitude. Nothing ties a launcher row's title and count to the category it opens. A category whose subtitle disagrees with its cards, or whose pager misnumbers its last message, would go unnoticed for Friendship and Motivation. Add coverage that walks every category on the launcher. Each category should open under its own title, list as many cards as its row claims, and number its last card and pager page to match.

Today every category test goes through openCategory(int row). It calls launch() to start a fresh launcher, taps the given row and follows the started intent into MainListview. That is fine when a test wants one known category. It gets in the way when a test wants to read a launcher row's title and subtitle and then open that same row, because the launcher instance is created and dropped inside the helper. The launcher test reads all rows but never opens any. The category tests open rows 2 and 0 but never compare what they find with the launcher's own text.

The gap is real. "Friendship | 2 Messages" and "Motivation | 2 Messages" are asserted as launcher text only, and no test opens either. The subtitle count comes from one query and the card list from another, probably, so they can drift apart without any existing assertion failing. The pager header is checked only for Funny, at 2/3, 3/3 and 1/3.

I want a test that takes one launcher and reads each laid-out row's title and subtitle. It opens that row and checks three things: the action bar title equals the row title, the subtitle equals the card count followed by " Messages", and the last card's textView1 and the pager header opened on that card show N and N/N. To open rows from a launcher the test already holds, I split openCategory. A new overload takes an Activity and a row, taps and follows. The existing openCategory(int row) becomes a one-liner that passes launch() to it, so every current caller keeps its behaviour.

I could instead call launch() once per row inside the loop and read the row text from each fresh instance. That builds four extra launchers for no reason and hides the point that the title and the opened screen come from the same tap. Parsing the number out of the subtitle and comparing integers is another option. I prefer to build the expected subtitle from the card count, because that also pins the " Messages" wording the launcher test already relies on.

The loop depends on every row being laid out, since tap uses getChildAt. The launcher test already reads four rows out of getChildCount and the adapter holds four. I assert first that the adapter count equals the child count, so a future fifth category that falls off screen fails loudly instead of being skipped. Category lists hold two or three cards, so the last card is laid out and tapping cards - 1 is safe under tap's unscrolled assumption. Tapping the same launcher repeatedly works because follow consumes each started intent with getNextStartedActivity. Each follow from messages likewise sees only the pager start. The assertions carry the title as their message, so a failure names the category.

As examples under the new lines: row 2 reads "Funny" and "3 Messages". The category lists 3 cards, so the expected subtitle "3 Messages" matches, the last card's textView1 is "3", and the pager shows "3/3". That agrees with what the pager test sees after goto_last. Row 1 reads "Friendship" and "2 Messages". The test now expects two cards, a last card numbered "2" and a header "2/2". Under the present code none of Friendship's screens are checked at all.

Two comments have to follow the change. The file's opening comment describes openCategory as tapping a launcher row, which stays true, but it should say the helper can also reuse a running launcher. The class Javadoc lists jobs 1 to 6 and needs a seventh: every category matching its launcher row.

The new test asserts only values that follow from the shipped database as the existing tests already describe it: four categories with counts 3, 2, 3 and 2, cards numbered from 1, and the pager header in the form position/total. No existing check is loosened or removed, and the helpers text, follow and sharedText stay as they are for the other test class that shares them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric: launch resolves the manifest's launcher, and
- * openCategory taps a launcher row and follows the started intent into MainListview. The static
+ * openCategory taps a launcher row, of a fresh launcher or of one the test already runs, and
+ * follows the started intent into MainListview. The static
  * helpers text, follow and sharedText are shared with StoriesTest. Every expected string and count
  * comes from the database shipped in the assets, so a change to that asset changes these tests.
  * setUp must swap the AsyncTask executor before any activity is built. The cards show a filtered
@@ -50,8 +51,8 @@
 import java.nio.file.Files;
 
 /**
- * Jobs 1 to 6: the launcher, a category's cards, the card buttons, the long-press copy, the
- * message pager and the database helper.
+ * Jobs 1 to 7: the launcher, a category's cards, the card buttons, the long-press copy, the
+ * message pager, the database helper, and every category agreeing with its launcher row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusFlowTest {
@@ -103,7 +104,11 @@
 
     /** Opens the category at the given row of the launcher. */
     private MainListview openCategory(int row) throws Exception {
-        Activity launcher = launch();
+        return openCategory(launch(), row);
+    }
+
+    /** Opens the category at the given row of a launcher that is already running. */
+    private static MainListview openCategory(Activity launcher, int row) {
         tap((ListView) launcher.findViewById(R.id.msg_list), row);
         return follow(launcher, MainListview.class);
     }
@@ -164,6 +169,32 @@
         assertEquals("2", text(list.getChildAt(1), R.id.textView1));
         assertEquals("Monday tried to kick my back and missed.", text(list.getChildAt(1), R.id.textView2));
         assertEquals("I assume every day runs on coffee and good jokes.", text(list.getChildAt(2), R.id.textView2));
+    }
+
+    @Test
+    public void everyCategoryHoldsAsManyCardsAsItsLauncherRowCounts() throws Exception {
+        Activity launcher = launch();
+        ListView rows = launcher.findViewById(R.id.msg_list);
+        // Every row must be laid out, or the loop below would skip a category without failing.
+        assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String title = text(rows.getChildAt(row), R.id.title);
+            String subtitle = text(rows.getChildAt(row), R.id.subtitle);
+            MainListview messages = openCategory(launcher, row);
+
+            assertEquals(title, messages.getSupportActionBar().getTitle());
+            ListView list = messages.findViewById(R.id.msg_list);
+            int cards = list.getAdapter().getCount();
+            // The launcher's count and the cards listed come from the same category.
+            assertEquals(title, cards + " Messages", subtitle);
+            // The last card carries the highest number, and the pager opened there shows N/N.
+            String last = String.valueOf(cards);
+            assertEquals(title, last, text(list.getChildAt(cards - 1), R.id.textView1));
+            tap(list, cards - 1);
+            FragmentPagerSupport pager = follow(messages, FragmentPagerSupport.class);
+            assertEquals(title, last + "/" + last,
+                    text(pager.getWindow().getDecorView(), R.id.content_header));
+        }
     }
 
     @Test
